Packager messages depend on the templates in a resource bundle, and a badly written template currently makes getText throw IllegalArgumentException, so the error the packager meant to report is lost. When arguments are given and the template cannot be formatted with them, the text should be the message key plus the arguments, exactly as for a missing template. It should also be possible to find out, for any locale, which messages have a missing or malformed template, and whether a message is available. The existing default-locale availability check and all texts that format today must stay as they are.

The heart of the problem is in getText with a locale. It fetches the template by message code, returns it raw when the arguments are null, and otherwise builds a MessageFormat from the escaped template and formats the arguments. Around all of that sits one catch, for MissingResourceException. The MessageFormat constructor, however, throws IllegalArgumentException for a pattern it cannot parse, and nothing here handles that. A missing template is tolerated, while a damaged one blows up.

That is the wrong way round for this kind of code, because a message text is usually wanted when something has already failed. The packager throws a ComponentPackagerException with INVALID_COMMAND_LINE_OPTION_problem and the message of the parse problem. If the template for that code is broken, whoever asks for the text, probably the exception or the message object it carries, gets a complaint about a pattern instead. The user never learns which option was wrong.

A concrete case makes it plain. Suppose the bundle holds "Invalid option: {0" for PACKAGER_0002, with the closing brace forgotten, and the argument is "Missing option". Under the present lines, the MessageFormat constructor throws IllegalArgumentException and no text comes back. Under the new lines, the same call gives "INVALID_COMMAND_LINE_OPTION_problem [Missing option]", which is precisely what a missing code already produces. It is not pretty, but the reason survives.

A sound template must come out untouched. With "Can't use option: {0}" and the same argument, the escaping yields "Can''t use option: {0}" and the result is "Can't use option: Missing option", both before and after. I keep escapeApostrophy as it is and only move the construction of the formatter into createFormatter, so that the text path and the new check parse exactly the same pattern. If they escaped differently, the check could approve a template that later fails.

The escaping also creates a less obvious way to break a template. A translator who knows MessageFormat may write '{' in quotes to print a literal brace. Since escapeApostrophy doubles each of those quotes, the brace is no longer quoted and opens a placeholder, which normally ends in a parse failure. I leave that rule alone, since changing it would alter how existing templates read. But such a template is now reported as malformed rather than discovered at the moment of an error.

For the fallback I consider showing the raw template followed by the arguments, because it might contain a readable sentence. I prefer the key with the arguments. The code already has that form for a missing template, and a half-parsed pattern with stray braces is confusing to a user. One fallback form for both defects is also easier to recognise in a report, and it lets both paths share getFallbackText instead of repeating the string building.

Simply adding a second catch to the existing try block would cure the exception, but it would also cover the bundle lookup. I would rather not have an IllegalArgumentException from loading a bundle quietly turned into a key. So the lookup moves into findTemplate, which turns only MissingResourceException into null, and the try block in getText covers nothing but parsing and formatting. Null is a safe marker, because getString throws rather than returning it.

Tolerating a broken template has a cost: the defect becomes quieter. A maintainer would then only notice it by reading an odd text. That is why I want the check alongside the fallback. Each message can report a TemplateState for a locale, which is USABLE, MISSING or MALFORMED, and findUnusableTemplates collects every message whose state is not USABLE. A build or a test can ask for that and insist on an empty result for each language that is supported.

The existing availability check cannot serve this purpose. isAvailable looks at the default locale only, as its own comment says, whereas getText accepts any locale. It also answers true as soon as the code is present, whatever the template looks like. I add an overload that takes a locale and let the existing method call it with the default locale. Its meaning stays "the code is there", so a malformed template still counts as available, and I say so in its comment.

Changing isAvailable to return false for malformed templates is tempting, but callers may use it to decide whether to take the raw text, and that still works for a malformed template because null arguments bypass MessageFormat altogether. Keeping the two questions apart avoids a silent change of answer. For the same reason the null-argument path in getText remains as it is: it returns the template unparsed, or the bare key if the code is missing.

There is one limit to the check that I want stated beside it. A template can parse and still fail on its arguments: "{0,number}" is valid, yet formatting the string "abc" with it throws IllegalArgumentException. The check sees no arguments, so it calls that template USABLE. The fallback in getText does cover it, since format is called inside the same try block, and the caller gets the key followed by "[abc]". So the text is safe even where the check is blind.

The result of findUnusableTemplates is a map from message to state rather than a list of messages, because the two defects call for different repairs: one needs a new entry, the other a corrected one. An EnumMap iterates in declaration order, which makes output stable, and each call builds a fresh map, so a caller may alter it freely. The check uses the same lookup as getText, so an entry the bundle inherits from a parent counts as present, which matches what a user would see.

Two comments need to follow the behaviour. The note above the constants says msgKey is shown only when the bundle lacks the code, and that stops being true once a malformed template leads to the key as well. The descriptions of the getText variants that take arguments mention only an unavailable template, so they have to name the formatting failure too. The signatures of all present methods stay, so code that compiles against them now continues to do so.

A test should pin down the fallback for an unclosed brace, the fallback for "{0,number}" with a string, and an unchanged result for a template with an apostrophe. It should also confirm that null arguments return a malformed template raw, and that isAvailable and the template state disagree on purpose for such a template. The bundle has to be supplied by the test with deliberately damaged entries. A separate test over the real bundle, expecting no unusable templates, is worth having for each shipped locale.

@@ -6,23 +6,41 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Packager messages.
+ * Packager messages. A message whose arguments cannot be formatted with its bundle template is shown as its key and
+ * arguments.
  */
 public enum PackagerMsg implements InfaMessageEnum {
 
     /**
      * Codes such as "PACKAGER_0001" are the bundle keys. msgKey is shown only when the bundle
-     * lacks the code.
+     * lacks the code or the arguments cannot be formatted with its template.
      */
     FAILED_TO_PACKAGE_IFC_reason("PACKAGER_0001", "FAILED_TO_PACKAGE_IFC_reason"),
 
     INVALID_COMMAND_LINE_OPTION_problem("PACKAGER_0002", "INVALID_COMMAND_LINE_OPTION_problem");
+
+    /**
+     * State of the template which the resource bundle holds for a message.
+     */
+    public enum TemplateState {
+
+        /** MessageFormat accepts the template. */
+        USABLE,
+
+        /** The bundle lacks the message code. */
+        MISSING,
+
+        /** The bundle has the message code, but MessageFormat rejects the template. */
+        MALFORMED
+    }
 
     /**
      * Resource base name.
@@ -127,6 +145,32 @@
     }
 
     /**
+     * Checks the template which getText uses for this message and a given locale. Arguments are not known here, so
+     * "{0,number}" is usable although it cannot format a String.
+     * 
+     * @param locale
+     *            locale to be checked
+     * @return state of the template
+     */
+    public TemplateState getTemplateState(Locale locale) {
+
+        String template = findTemplate(this, locale);
+
+        if (null == template)
+            return TemplateState.MISSING;
+
+        try {
+
+            createFormatter(template, locale);
+            return TemplateState.USABLE;
+
+        } catch (IllegalArgumentException e) {
+
+            return TemplateState.MALFORMED;
+        }
+    }
+
+    /**
      * Creates an InfaMessage for this message.
      * 
      * @param msgId
@@ -166,7 +210,7 @@
 
     /**
      * Creates a message text from resource bundle using message parameters. Returns message key incl. arguments if
-     * template message is not available in resource bundle. Uses the default locale.
+     * template message is not available in resource bundle or cannot be formatted. Uses the default locale.
      * 
      * @param msgId
      *            message ID
@@ -188,55 +232,76 @@
      *            locale to be used
      * @param args
      *            arguments
-     * @return message text or key
+     * @return message text, or key incl. arguments if the template is missing or cannot be formatted
      */
     public static String getText(PackagerMsg msgId, Locale locale, Object... args) {
 
+        String unformattedMsg = findTemplate(msgId, locale);
+
+        if (null == unformattedMsg)
+            return getFallbackText(msgId, args);
+
+        if (null == args)
+            return unformattedMsg;
+
         try {
 
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-
-            if (null == args)
-                return unformattedMsg;
-
-            // Apostrophes are doubled so that MessageFormat prints them rather than treating them
-            // as the start of a quoted section.
-            MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-
-            return formatter.format(args);
-
-        } catch (MissingResourceException e) {
-
-            if (null == args)
-                return msgId.getMsgKey();
-
-            // For example, INVALID_COMMAND_LINE_OPTION_problem with args {"Missing option"} gives
-            // "INVALID_COMMAND_LINE_OPTION_problem [Missing option]".
-            return new StringBuilder(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
-        }
-    }
-
-    /**
-     * Checks if message is available in this resource bundle.
+            return createFormatter(unformattedMsg, locale).format(args);
+
+        } catch (IllegalArgumentException e) {
+
+            // The template is malformed or does not suit the arguments. The arguments usually tell
+            // what went wrong, so they must not be lost.
+            return getFallbackText(msgId, args);
+        }
+    }
+
+    /**
+     * Checks if message is available in the resource bundle for the default locale. A malformed template counts as
+     * available.
      * 
      * @param msgId
      *            ID of message to be tested
      * @return true if message is available, otherwise false
      */
     public static boolean isAvailable(PackagerMsg msgId) {
-
-        try {
-
-            // This checks the default locale only. getString throws rather than returning null, so
-            // false comes from the catch.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-
-            return (null != msg);
-
-        } catch (MissingResourceException e) {
-
-            return false;
-        }
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Checks if message is available in the resource bundle for a given locale. A malformed template counts as
+     * available.
+     * 
+     * @param msgId
+     *            ID of message to be tested
+     * @param locale
+     *            locale to be checked
+     * @return true if message is available, otherwise false
+     */
+    public static boolean isAvailable(PackagerMsg msgId, Locale locale) {
+        return (null != findTemplate(msgId, locale));
+    }
+
+    /**
+     * Finds the messages whose template is missing or malformed for a given locale.
+     * 
+     * @param locale
+     *            locale to be checked
+     * @return template states of these messages in declaration order, empty if all templates are usable
+     */
+    public static Map<PackagerMsg, TemplateState> findUnusableTemplates(Locale locale) {
+
+        Map<PackagerMsg, TemplateState> unusable = new EnumMap<PackagerMsg, TemplateState>(PackagerMsg.class);
+
+        for (PackagerMsg msgId : values()) {
+
+            TemplateState state = msgId.getTemplateState(locale);
+
+            if (TemplateState.USABLE != state)
+                unusable.put(msgId, state);
+        }
+
+        return unusable;
     }
 
     /**
@@ -246,4 +311,42 @@
     private static String escapeApostrophy(String msg) {
         return msg.replace("'", "''").replace("''''", "''");
     }
+
+    /**
+     * Creates the formatter for a template. Throws IllegalArgumentException if the template is malformed.
+     */
+    private static MessageFormat createFormatter(String template, Locale locale) {
+
+        // Apostrophes are doubled so that MessageFormat prints them rather than treating them
+        // as the start of a quoted section.
+        return new MessageFormat(escapeApostrophy(template), locale);
+    }
+
+    /**
+     * Returns the raw template of a message, or null if the resource bundle lacks it.
+     */
+    private static String findTemplate(PackagerMsg msgId, Locale locale) {
+
+        try {
+
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+
+        } catch (MissingResourceException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown without a usable template: the message key, followed by the arguments if there are any.
+     */
+    private static String getFallbackText(PackagerMsg msgId, Object[] args) {
+
+        if (null == args)
+            return msgId.getMsgKey();
+
+        // For example, INVALID_COMMAND_LINE_OPTION_problem with args {"Missing option"} gives
+        // "INVALID_COMMAND_LINE_OPTION_problem [Missing option]".
+        return new StringBuilder(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
+    }
 }
